Calling removeView and then quickly starting a new content stage with a fresh "targetView" can wipe out the new view. The removal runs later on the main thread and clears whatever view is stored at that moment. It should clear only the view that was current when removeView was called. Otherwise a newly started ad loses its children and getView returns null.

Today removeView only posts a runnable to the main handler while holding the lock. The runnable reads mTargetView when it finally runs, and it reads it outside any lock. If it finds a view, it calls removeAllViews on it and sets the field to null. The comment above it already admits the consequence: a view set between the post and the run is the one that gets cleared. startService makes the gap easy to hit. It writes mTargetView directly whenever the params carry a "targetView", and that write takes no lock even though getView and removeView are synchronized.

Here is a concrete case. View A is stored, and removeView is called. Before the main looper gets to the runnable, startService arrives with {"stage":"start","targetView":B}. The field becomes B and the start task runs against B. Under the present lines the runnable then sees B, strips B's children and nulls the field, so getView returns null for an ad that has just started. A itself is left with its children. Under the new lines removeView captures A at call time, and the runnable strips A's children. The runnable then nulls the field only if it still holds A. Since the field holds B, B stays in place and getView returns B.

I want to keep the asynchronous main-thread removal, because removeAllViews must run on the UI thread and removeView may be called from anywhere. I don't want to remove synchronously or block the caller. Capturing the view and comparing identity before nulling is the smallest change that fixes the race. For the comparison and the null to mean anything, every write of mTargetView has to use the same monitor. So the assignment in startService moves into a synchronized (this) block, and the runnable does its compare-and-clear under ContentComponentImpl.this. removeAllViews on the captured view stays outside the lock, so the lock is not held across view work.

There are a few edge cases. When nothing is stored, removeView now returns without posting anything. Before, it posted a runnable that did nothing unless a view was set before it ran, in which case it cleared that view; now such a view stays in place. If a new start passes the very same view object again before the runnable runs, the identity check matches and the view is cleared and forgotten. That is the same as today, and it is reasonable, since the caller asked for that view to be removed. Two removeView calls in a row both capture the same view. The second runnable clears an already empty view, and its compare finds null, which is harmless. The comment on removeView has to be rewritten because its description of clearing a later view is no longer true. The field comment about being set by startService and cleared on the main thread by removeView still holds.

A test should post removeView and then set a new view through startService before draining the main looper. After draining, getView must return the new view with its children intact, and the old view must have no children. A second test should check that removeView followed by draining, with no intervening start, still leaves getView returning null.

@@ -64,10 +64,12 @@
         }
 
         // Replaced only when the call carries a "targetView", so a non-start stage without one keeps
-        // the stored view.
+        // the stored view. Written under the same lock as getView and removeView.
         ViewGroup targetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
         if (targetView != null) {
-            mTargetView = targetView;
+            synchronized (this) {
+                mTargetView = targetView;
+            }
         }
         // The checks run in order: a missing or empty stage is rejected first, then a "start"
         // without a targetView. Example: {"stage":"pause"} without a view passes both and keeps
@@ -122,14 +124,20 @@
 
     @Override
     public synchronized void removeView() {
-        // The lock covers only the posting. The runnable reads mTargetView when it runs, so a view
-        // set in between is the one that gets cleared.
+        // The view to clear is taken when removeView is called. If a newer view has been set by
+        // the time the runnable runs, that newer view is left in place.
+        final ViewGroup viewToRemove = mTargetView;
+        if (viewToRemove == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mTargetView != null) {
-                    mTargetView.removeAllViews();
-                    mTargetView = null;
+                viewToRemove.removeAllViews();
+                synchronized (ContentComponentImpl.this) {
+                    if (mTargetView == viewToRemove) {
+                        mTargetView = null;
+                    }
                 }
             }
         });
